When the shop search page cannot be loaded, the screen is a dead end. If the page hangs, the user waits a full minute for a static "try again later" message that has no way to try again. If the connection fails outright, the timeout never fires, so the user is left with the WebView's own error page. Users should see the app's message as soon as a load fails. The message should offer a button that requests the same page again, so they do not have to leave the screen and return through the search menu.

Today the activity loads one of two URLs in onLoadFromUrl. A product ID is used when it is present, and otherwise the area code taken from the intent. Each onPageStarted sets the shared timeout flag and builds a Handler and a Runnable on the spot. It then starts a new Thread that sleeps for TIMEOUT_WEBVIEW, which is 60000 ms. After the sleep, if the flag is still set, the thread calls disMissLoading() and posts a Runnable that puts a fixed HTML message into the WebView with loadData. onPageFinished clears the flag. That message is the only failure handling the screen has.

There are two gaps. The first is that the message is terminal. It tells the user to try again later, but nothing on it or around it reloads anything. The user can only back out of the screen and go through the search entry again.

The second gap is that the watchdog only catches hangs. If the device is offline or the host cannot be reached, the WebView reports the failure straight away. The platform then probably still calls onPageFinished for the failed URL. That clears the flag, so the watchdog does nothing when it wakes, and the user sees the WebView's built-in error page with the raw URL on it. The client overrides no error callback, so the app's own message never appears in the most common failure case.

Take a product ID of "123" with the network off. Today the WebView requests the product_id=123 URL, fails at once, and shows its stock error page. After 60 seconds the watchdog thread wakes, finds the flag already cleared, and stays quiet. Under the new code, onReceivedError fires for the main page. It dismisses the loading indicator and shows the app's message at once, with a Retry button below the text. Tapping Retry shows the loading indicator and requests the product_id=123 URL again.

Now take a search started from the second area button, which sends SHOP_AREA_2, with a server that never answers. Today, after 60 seconds, the user gets the static message and nothing else. Under the new code the same message appears after the same 60 seconds, now with the button, and tapping it requests the same area URL again.

For the retry to know what to reload, the activity needs to remember the URL it last asked for. There are two places that call loadUrl: onLoadFromUrl and shouldOverrideUrlLoading, which swaps every link for the fixed 2-5.html page. I route both through a small loadPage helper that stores the URL in lastRequestedUrl before loading it. If the fixed page is the one that fails, Retry reloads that page rather than jumping back to the search results. I considered re-running onLoadFromUrl on retry instead. That would always return to the initial search and drop the user's place, so remembering the last URL is the better fit.

The button itself is plain HTML on the error page. It calls a new method on the existing JavaScriptInterface through the "Android" name the file already registers, and JavaScript is already enabled. Interface methods run on a WebView worker thread rather than the UI thread, so onRetryClick does its work inside runOnUiThread. ActivityBase is an Activity, because the file already calls startActivity and findViewById on it, so runOnUiThread is available there. Inside, it calls showLoading(), which initVariables already uses, and then loadPage(lastRequestedUrl). That field is always set before any error page can appear, because the very first load already goes through loadPage.

The message markup currently lives inside onPageStarted. The timeout path and the new error path both need it, so I move it into a showErrorPage method on the activity. It keeps the same wording and styles, adds the button in its own paragraph, and still uses loadData with "text/html" and a null encoding. Because this is non-base64 data, I keep '#' and '%' out of the new markup, so the content needs no escaping.

The watchdog has to change as well. Its own comment admits the weakness: every page start gets its own sleeping thread, all of those threads share one flag, and so an earlier thread can fire during a later load. With a retry button this stops being a corner case. Say a load fails at second 5, the error page shows, and the user taps Retry at second 10. The first thread then wakes at second 60 and replaces the retried load, which has only had 50 seconds, if that load is still pending. The error page itself also counts as a page start and spawns another thread.

I replace the threads with a single Handler and a single timeout Runnable, both held by MyWebViewClient. The client is constructed in initVariables on the UI thread, so a field-initialised Handler binds to the main looper. Each onPageStarted removes any pending callback and posts a fresh one with postDelayed(TIMEOUT_WEBVIEW). That way only one countdown ever exists, and it always belongs to the newest load. onPageFinished and the new error callback both clear the flag and remove the callback. The Runnable still checks the flag before acting, then calls disMissLoading() and showErrorPage(). disMissLoading() now runs on the UI thread instead of a background thread, which matches how onPageFinished already calls it. Since the flag is now only touched on the UI thread, I drop volatile and rewrite the comment that explained it. I keep the constructor argument because initVariables passes true.

For the immediate failure I override the four-argument onReceivedError. This matches the file's use of the String form of shouldOverrideUrlLoading. More importantly, that form is only reported for the main page, so a missing image or a failing script on an otherwise working search page does not throw the page away. The handler clears the flag, cancels the watchdog, dismisses loading and shows the message. The failed URL may still report onPageFinished after the error page has started. That would clear the flag and cancel the error page's own countdown, which is harmless because the error page is local data and finishes immediately.

The rest stays as it was. shouldOverrideUrlLoading still returns true and still loads the same fixed page, only through the helper. The title logic, the URL formats and the shop-detail callback are untouched, so both entry points still open the screen with the same extras and get the same first page. The header comment at the top of the class describes the watchdog, so it needs one more clause and one more sentence for the immediate error and the retry button.

A test should pin down several behaviours. A simulated main-page error shows the app message at once and not the stock page. Tapping Retry loads exactly the URL that failed, including after a link has been swapped for the fixed page. A retry followed by a slow load is only cut off 60 seconds after the retry's own onPageStarted, not by an earlier countdown. And a successful load removes the pending callback, so the page is never replaced later.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop search page in a WebView, loaded with either a product ID or an area code. Script
  * on the page calls back through an object named "Android" to open a shop's detail screen. Any
- * navigation from a link is replaced by one fixed page. Each page start also starts a 60-second
- * watchdog that shows an error message if the page has not finished loading by then.
+ * navigation from a link is replaced by one fixed page. Each page start also arms a 60-second
+ * watchdog that shows an error message if the page has not finished loading by then; a failed
+ * connection shows the same message at once. The message offers a button that loads the last
+ * requested page again.
  */
 package com.jp.asics.v2.activity;
 
@@ -20,6 +22,11 @@
 public class ActivitySearchWithArea_V2 extends ActivityBase {
     private WebView webView;
     private String productID;
+    /**
+     * The last URL handed to the WebView, loaded again when the user taps the retry button on
+     * the error message.
+     */
+    private String lastRequestedUrl;
     /**
      * Watchdog delay in milliseconds, which is 60 seconds.
      */
@@ -63,14 +70,33 @@
         // the GPS button sends -2.
         if (getIntent().hasExtra(ActivitySearchShop_V2.PRODUCT_ID)) {
             productID = getIntent().getStringExtra(ActivitySearchShop_V2.PRODUCT_ID);
-            webView.loadUrl("https://shop-catalog.example/public/shop?product_id="
+            loadPage("https://shop-catalog.example/public/shop?product_id="
                     + productID);
         } else {
-            webView.loadUrl("https://shop-catalog.example/public/shop?product_id="
+            loadPage("https://shop-catalog.example/public/shop?product_id="
                     + getIntent().getIntExtra(ActivitySearchShop_V2.SHOP_AREA,
                     ActivitySearchShop_V2.SHOP_AREA_1));
         }
 
+    }
+
+    /**
+     * Loads a URL and remembers it, so the retry button can request the same page again.
+     */
+    private void loadPage(String url) {
+        lastRequestedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView content with the error message and its retry button. Must run on the
+     * UI thread.
+     */
+    private void showErrorPage() {
+        String responseData = "<html><body style='background: white;'><p style='color: black; '><span style='font-size:20px; font-weight:bold'>Unable to load information.</span> <br/> Please check if your network connection is working properly or try again later.</p>"
+                + "<p><button style='font-size:18px; padding:8px 24px;' onclick='Android.onRetryClick()'>Retry</button></p>"
+                + "</body></html>";
+        webView.loadData(responseData, "text/html", null);
     }
 
     private class JavaScriptInterface {
@@ -87,14 +113,46 @@
             startActivity(intent);
         }
 
+        @JavascriptInterface
+        public void onRetryClick() {
+            // Interface calls arrive on a WebView worker thread, so the reload is moved to the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                    loadPage(lastRequestedUrl);
+                }
+            });
+        }
+
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Volatile because the UI thread writes it and the watchdog thread reads it.
+         * Set while a page is loading. Only read and written on the UI thread, since the watchdog
+         * is posted there as well.
          */
-        volatile boolean timeout; // Timeout flag
+        boolean timeout; // Timeout flag
+
+        /**
+         * Created with the client in initVariables on the UI thread, so posted work runs there.
+         */
+        private final Handler mHandler = new Handler();
+
+        /**
+         * Shows the error message if the page has not finished when the watchdog delay ends.
+         */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (timeout) {
+                    disMissLoading();
+                    showErrorPage();
+                }
+            }
+        };
 
         private MyWebViewClient(boolean timeout) {
             this.timeout = timeout;
@@ -105,42 +163,18 @@
             super.onPageStarted(view, url, favicon);
             // Every page start arms the flag, and onPageFinished clears it.
             timeout = true;
-            // Created in onPageStarted on the UI thread, so posted work runs on the UI thread.
-            final Handler mHandler = new Handler();
-            final Runnable mUpdateWebviewFromUIThread = new Runnable() {
-                // this runnable will update ui from UI thread
-                @Override
-                public void run() {
-                    String responseData = "<html><body style='background: white;'><p style='color: black; '><span style='font-size:20px; font-weight:bold'>Unable to load information.</span> <br/> Please check if your network connection is working properly or try again later.</p></body></html>";
-                    webView.loadData(responseData, "text/html", null);
-                }
-            };
-            // If the page has not finished after 60 sec, call runnable
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // Each page start has its own sleeping thread, but all of them share one
-                        // flag, so an earlier thread can also fire while a later load is still
-                        // pending.
-                        Thread.sleep(TIMEOUT_WEBVIEW);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (timeout) {
-                        disMissLoading();
-                        mHandler.post(mUpdateWebviewFromUIThread);
-                    }
-                }
-            }).start();
+            // Only one watchdog is pending at a time: each page start, including the error page
+            // and a retry, restarts the 60 seconds, so an earlier countdown cannot fire during a
+            // later load.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_WEBVIEW);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link navigation is swapped for the same fixed page; returning true tells the
             // WebView the app has handled the URL.
-            webView.loadUrl("https://shop-catalog.example/webview_html/2-5.html");
+            loadPage("https://shop-catalog.example/webview_html/2-5.html");
             return true;
         }
 
@@ -148,8 +182,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             disMissLoading();
-            // Clearing the flag stops any pending watchdog from replacing the loaded page.
+            // Clearing the flag and the pending callback stops the watchdog from replacing the
+            // loaded page.
             timeout = false; // Clear timeout flag
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported for the main page only, so a broken image or script does not
+            // replace a page that otherwise loaded. A failed connection shows the message at once
+            // instead of waiting for the watchdog.
+            timeout = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            disMissLoading();
+            showErrorPage();
         }
 
     }
